On a machine with no display, such as a headless server or a container, the device information cannot read the host screen. It then always assumes a 1024x768 screen at 96 DPI, and callers have no way to change that. Rendering on such machines is therefore stuck with that screen size, window size, orientation and resolution unless every value is overwritten by hand after creation. Callers should be able to choose, when they create the object, the screen size and DPI to assume when the host cannot be queried. They should also be able to read those values back. Default behaviour stays as it is.

The parameterless constructor installs a lazy `refresher` action. On first access to any screen-related getter or setter, it queries `ScreenBounds` and `Toolkit.getDefaultToolkit().getScreenResolution()`. If anything throws, the catch block assigns `new Size(1024, 768)` and `Resolution.to_Resolution(96.0F)` for both axes. The window size is then derived from the screen size, `colorScheme` is set by comparing width with height, and the refresher clears itself. On a headless JVM the toolkit call throws, so the catch branch is the normal path there, not a rare one. Its values are hard-coded literals.

A caller can override the values afterwards with `setScreenSize`, `setWindowSize`, `setHorizontalResolution`, `setVerticalResolution` and `setKeyboard`. That takes five calls, and the orientation has to be worked out by hand to stay consistent with the size. The refresher already derives the window size and orientation from whatever screen size it settles on. The natural place to let callers influence a headless result is therefore the fallback itself, not yet another set of setters.

I will add a constructor that takes a fallback `Size` and a fallback DPI as a `float`. The parameterless constructor delegates to it with `new Size(1024, 768)` and `96.0F`, so existing callers see exactly today's values. I take the DPI as a `float` rather than a `Resolution` because the catch block already builds resolutions through `Resolution.to_Resolution(float)`, and the probe itself uses one DPI for both axes. Keeping the same shape means the fallback behaves like a probed result. The two values go into `private final` fields. The anonymous action reads them through `DeviceInformation.this`, the same way it reaches every other field. They are assigned in the constructor before the action is ever invoked, so the lazy path always sees them.

An alternative would be to skip the probe entirely when a caller supplies values. That changes meaning, though. A caller with a real display would then lose the real screen, and the task only concerns what happens when the host cannot be queried. Adding setters for the fallback would also be a trap. Once the refresher has run, changing the fallback does nothing, and the comments on the getters already stress ordering subtleties. A constructor argument avoids that question completely. I also add two read-only getters so code holding the object can find out what would be assumed on a headless host.

Validation is part of the feature. Today a bad fallback cannot exist. With a parameter, a null size would only surface later as a NullPointerException inside the refresher, on some unrelated getter call. A zero or negative size would produce a zero or negative window size and an arbitrary orientation. So the new constructor rejects null, non-positive width or height measured in `UnitType.PX`, and a DPI that is not positive or is infinite. I write the comparisons as `!(x > 0)` so that NaN is rejected too. The failure is an `IllegalArgumentException` thrown at construction, where the caller can see it.

A concrete case: on a headless host, a default `DeviceInformation` gives `getScreenSize()` of 1024x768, `getHorizontalResolution()` of 96 DPI, `getWindowSize()` of 1024x768 and `getKeyboard()` of LANDSCAPE, both today and after the change. With the new constructor given `new Size(1920, 1080)` and `144F`, the same host yields a 1920x1080 screen, 144 DPI on both axes, a 1920x1080 window and LANDSCAPE. That last one holds because `Length.isLess(1920, 1080)` is false. Given `new Size(768, 1024)` it yields PORTRAIT, with no extra setter calls. On a host with a working display both constructors produce the probed values, because the refresher only reads the fallback fields in the catch block.

The catch block assigns the fallback `Size` reference to `screenSize` directly rather than copying it. That matches how the class already treats these objects: `setScreenSize` stores the caller's instance, and `getDeviceInfo` makes a shallow clone that shares them. The window size is still built as a new `Size` from the pixel values, as today. Marking the new fields final does not disturb `memberwiseClone`, since `Object.clone` copies final fields as well.

The comment that says failures fall back "to 1024x768 at 96 DPI" becomes false once the values are configurable. It will say that the screen size and DPI given at construction are used, with 1024x768 at 96 DPI as the default. The constructor Javadoc states the default as well, so the documented behaviour matches the delegating constructor.

Nothing else has to change. `setDeviceSettings`, `setPointer` and the refresher body stay in the now-parameterized constructor in the same order. The getters and setters are untouched. The public parameterless constructor keeps its signature, so existing callers compile and behave as before.

A test should force the fallback path, for example by running with `java.awt.headless=true`. It should check that the default constructor still reports 1024x768, 96 DPI horizontally and vertically, and LANDSCAPE. It should check that a custom 768x1024 at 120 DPI reports those values, a 768x1024 window and PORTRAIT. It should check that null, a zero width, a negative DPI, NaN and infinity each throw `IllegalArgumentException` from the constructor. Finally, it should check that the fallback getters return what was passed in.

@@ -39,6 +39,15 @@
      * The vertical pixel density of the device screen.
      */
     Resolution verticalResolution;
+    /**
+     * The screen size assumed when the host screen cannot be queried.
+     */
+    private final Size fallbackScreenSize;
+    /**
+     * The pixel density, in dots per inch, assumed for both axes when the host screen cannot be
+     * queried.
+     */
+    private final float fallbackDpi;
 
     /**
      * Represents the screen device settings.
@@ -60,8 +69,34 @@
 
     /**
      * Creates a new device information.
+     * <p>
+     * When the host screen cannot be queried, a 1024x768 screen at 96 DPI is assumed.
      */
     public DeviceInformation() {
+        this(new Size(1024, 768), 96.0F);
+    }
+
+    /**
+     * Creates a new device information with the values to assume when the host screen cannot be
+     * queried, such as on a machine with no display.
+     *
+     * @param fallbackScreenSize The screen size to assume; its width and height must be positive.
+     * @param fallbackDpi        The pixel density, in dots per inch, to assume for both axes; must
+     *                           be positive and finite.
+     */
+    public DeviceInformation(Size fallbackScreenSize, float fallbackDpi) {
+        if (fallbackScreenSize == null) {
+            throw new IllegalArgumentException("fallbackScreenSize");
+        }
+        if (!(fallbackScreenSize.getWidth().getValue(UnitType.PX) > 0)
+                || !(fallbackScreenSize.getHeight().getValue(UnitType.PX) > 0)) {
+            throw new IllegalArgumentException("fallbackScreenSize must have a positive width and height");
+        }
+        if (!(fallbackDpi > 0) || Float.isInfinite(fallbackDpi)) {
+            throw new IllegalArgumentException("fallbackDpi must be positive and finite");
+        }
+        this.fallbackScreenSize = fallbackScreenSize;
+        this.fallbackDpi = fallbackDpi;
         setDeviceSettings(new DeviceScreen());
         setPointer(DevicePointer.SCREEN);
 
@@ -71,7 +106,7 @@
             @Override
             public void invoke(Object val) {
                 // Any failure to query the screen, such as having no display available, falls back
-                // to 1024x768 at 96 DPI.
+                // to the screen size and DPI given at construction (1024x768 at 96 DPI by default).
                 try {
                     com.aspose.html.internal.ms.System.Drawing.Size sizeF = ScreenBounds.create().getBounds().getSize();
                     DeviceInformation.this.screenSize = new Size(sizeF.getWidth(), sizeF.getHeight());
@@ -80,9 +115,9 @@
                     DeviceInformation.this.horizontalResolution = Resolution.to_Resolution(dpi);
                     DeviceInformation.this.verticalResolution = Resolution.to_Resolution(dpi);
                 } catch (Exception exc) {
-                    DeviceInformation.this.screenSize = new Size(1024, 768);
-                    DeviceInformation.this.horizontalResolution = Resolution.to_Resolution(96.0F);
-                    DeviceInformation.this.verticalResolution = Resolution.to_Resolution(96.0F);
+                    DeviceInformation.this.screenSize = DeviceInformation.this.fallbackScreenSize;
+                    DeviceInformation.this.horizontalResolution = Resolution.to_Resolution(DeviceInformation.this.fallbackDpi);
+                    DeviceInformation.this.verticalResolution = Resolution.to_Resolution(DeviceInformation.this.fallbackDpi);
                 }
                 // The window size starts equal to the screen size, converted to integer pixel
                 // values.
@@ -120,6 +155,21 @@
         deviceSettings = value;
     }
 
+    /**
+     * Gets the screen size assumed when the host screen cannot be queried.
+     */
+    public final Size getFallbackScreenSize() {
+        return fallbackScreenSize;
+    }
+
+    /**
+     * Gets the pixel density, in dots per inch, assumed for both axes when the host screen cannot
+     * be queried.
+     */
+    public final float getFallbackDpi() {
+        return fallbackDpi;
+    }
+
 
     /**
      * Gets the horizontal pixel density of the device screen.
